The downloaded-albums list forgets the user's sort choice. Every time the screen comes back into view it reloads, and the list snaps back to ascending order with the label reset, even right after the user chose reverse order and only stepped into an album's audio list. Removing an album whose files are gone is also broken: when the last album goes, the page stays on a blank list instead of showing the empty page. The list should keep the chosen order across reloads, and after a removal the page should always show the right layout.

Right now `refreshDataUI` does everything at once. When the list is non-empty it switches to the list layout and forces `hasSort` back to false. It sets the label to "正序" with the ascending icon, pushes the incoming list into the adapter, and installs three new anonymous listeners: item click, sort and batch manage. Each of them closes over that particular `bags` instance. `onResume` calls `onDataRefresh(false,false)`, which goes to `presenter.loadData(false,false)`. That load probably ends in `refreshDataUI`. So every return to the screen throws away the sort state, and the comment "A reload arrives in original order, so the sort state starts over" states this outright.

Resetting the sort was an easy way to keep the label honest, because the reloaded list comes in original order. The user pays for that. Take a list A, B, C. One tap on sort reverses the list in place to C, B, A and shows "倒序". Tapping A opens `DownloadAudiosActivity`. Coming back triggers `onResume`, the presenter delivers A, B, C again, and the screen shows A, B, C with "正序". The user never asked for that order.

The removal path has a second problem. In the dialog's `onOKClick` the code copies `bags`, deletes the record through `BagDownloadRemover` and `BagRecordCleaner`, takes the entry out of the copy, then clears and refills `bags` and hands it back to the adapter. Nothing there looks at the layout. Suppose the only bag has zero finished and zero in-progress downloads. The user confirms, `bags` ends up empty, and `viewNoEmpty` stays visible around an empty recycler while `viewEmpty` stays gone. The comment on the batch-manage listener even admits that the dialog can empty the shared list without the listeners being reinstalled. The code has to guard against a state that the layout never reflects.

Both faults have one root cause. The list shown on screen has no owner. It is whatever list the presenter last passed in. The fragment mutates it, reversing it and clearing it, and the listeners attached on every refresh hold onto it. I want the fragment to own one list, `currentBags`, kept in display order. The adapter always works on it, the listeners read from it, and the presenter's lists are only copied into it. Once that list exists, the layout and the sort label can be derived from state that stays put between reloads.

The new shape is small helpers plus listeners installed once. `fillBags` clears `currentBags`, copies the incoming list in (null counts as empty), and reverses the copy if `hasSort` is set. Incoming lists always arrive in original order, so applying the reversal again on each reload gives the same order the user last saw. `showBags` calls `setData(currentBags)` followed by `notifyDataChanged()`. `updateLayoutState` switches between `viewEmpty` and `viewNoEmpty` based on `currentBags`. `updateSortIndicator` sets the text and icon from `hasSort`. `refreshDataUI` then becomes fill, show, update layout, and it no longer touches `hasSort`.

I considered keeping the per-refresh listeners and only dropping the `hasSort = false` reset. That would restore the label and leave the list wrong. The freshly delivered list is in original order, so the screen would say "倒序" above an ascending list. The reversal has to be reapplied to the new data, and that needs a place to hold it. Copying into a fragment-held list also means the fragment stops reversing and clearing a list the presenter handed over. The presenter probably does not depend on those side effects, but that is worth checking when the presenter changes.

Installing the listeners once removes the reason they captured `bags` in the first place. The sort and batch-manage buttons get theirs in `initUI` through `initToolListeners`. The adapter does not exist there yet, since `initAdapter` probably runs from `presenter.start()`, so the item click listener is set in `initAdapter` right after the adapter is built. It looks up `currentBags.get(position)` and hands the model to `onBagClick`. The sort tap reverses `currentBags`, flips `hasSort`, calls `showBags` and refreshes the indicator. I call `setData` again instead of only notifying, so the sort no longer depends on the adapter happening to share the reversed list's reference.

`initAdapter` now fills `currentBags` from its argument and builds the adapter on that list instead of on the presenter's. If the presenter passes null there, the adapter gets an empty list rather than null, which should only make it safer. The comment above `initAdapter` about being created once per view still holds and stays.

The removal flow moves into `onBagClick` and `removeBag`. `onBagClick` keeps the three-way decision unchanged, in the same order. Finished downloads open `DownloadAudiosActivity` with the model as the "downloadBagModel" Serializable extra. In-progress downloads show the same toast. Anything else shows the same `ConfirmDialog` with the same texts. On OK, `removeBag` calls `removeDownload(bag.getId())` and `clean(bag.getId(), true)` just as before, then removes the model from `currentBags` with `remove(Object)`, the same call the old code made on its copy. It then calls `showBags` and `updateLayoutState`. The dialog now captures the model instead of the position, so what gets deleted is the bag that was tapped even if the list shifted while the dialog was open.

Running the two examples through the new code: for A, B, C with one sort tap, `currentBags` is C, B, A and `hasSort` is true. After the trip to the audio list the reload copies A, B, C, `fillBags` reverses the copy, and the screen shows C, B, A under "倒序" with the reverse icon. For the single dead bag, confirming leaves `currentBags` empty, and `updateLayoutState` immediately shows `viewEmpty` and hides `viewNoEmpty`.

There is one edge case when the view is rebuilt. The fragment sits in a pager, so its instance, and with it `hasSort`, can outlive its view. A rebuilt view starts from layout defaults, which is why `initUI` calls `updateSortIndicator()` before `presenter.start()`. The label and icon then match the order that the next `fillBags` will apply. The sort state is not saved across process death. That matches how the field behaved before.

The batch-manage check stays, now reading `currentBags.size() <= 0`, with the same toast text and the same intent carrying "type" 1. Now that the empty page appears after the last removal, the button is hidden in that state. The check still costs nothing if the button is ever reached. Its comment needs rewording, and so does the else-branch comment about stale listeners, which no longer applies. The class header also has to stop claiming that every refresh reinstalls listeners and resets the sort label.

A test should pin three things. A reverse choice has to survive a `refreshDataUI` carrying the original order, with both items and label reversed. Removing the last bag through the dialog has to show the empty layout. Passing null or an empty list to `refreshDataUI` has to show the empty layout without touching `hasSort`. A fourth check worth having is that the list passed to `refreshDataUI` is not reversed or cleared by a sort or a removal.

@@ -1,7 +1,9 @@
 /*
- * Lists bags of downloaded albums and switches between an empty layout and a list layout. Every
- * refreshDataUI reinstalls the item, sort and batch-manage listeners around the new list and
- * resets the sort label. A tapped bag is handled by its counts: finished downloads open its audio
+ * Lists bags of downloaded albums and switches between an empty layout and a list layout. The
+ * fragment keeps its own copy of the bags in display order: every refreshDataUI copies the new
+ * data into it and applies the sort order the user last chose, and the item, sort and
+ * batch-manage listeners are installed once per view. Removing a bag updates that copy and shows
+ * the empty layout when nothing is left. A tapped bag is handled by its counts: finished downloads open its audio
  * list, downloads still in progress give a toast, and otherwise the user is offered removal of the
  * bag's download record. initUI creates the presenter itself, expecting setPresenter to have
  * filled the field before start is called. Events and resume reloads are forwarded to the
@@ -72,7 +74,14 @@
     @BindView(R.id.tv_sort)
     TextView tvSortDesc;
     //排序状态，false正序，true倒序
+    // Kept across reloads, so returning to this screen shows the order the user last chose.
     private boolean hasSort = false;
+
+    /**
+     * The bags as currently shown, in display order. The fragment owns this list: the adapter
+     * always works on it, and lists from the presenter are only copied in, never changed.
+     */
+    private final List<DownloadBagModel> currentBags = new ArrayList<>();
 
     @Override
     protected void onFBEventComming(FbEvent event){
@@ -121,6 +130,10 @@
         // INVISIBLE, not GONE, so the button still takes its place in the layout.
         btnAdd.setVisibility(View.INVISIBLE);
         tvSortDesc = (TextView) mRootView.findViewById(R.id.tv_sort);
+
+        // A recreated view starts with the layout defaults, so show the sort order still in force.
+        updateSortIndicator();
+        initToolListeners();
 
         presenter.start();
     }
@@ -148,113 +161,140 @@
     public void initAdapter(List<DownloadBagModel> bags) {
         // Created once per view. refreshDataUI only pushes new data into it, so this must run
         // before a non-empty refresh.
-        downloadBagListAdapter = new DownloadBagListAdapter(activityContext, bags);
+        fillBags(bags);
+        downloadBagListAdapter = new DownloadBagListAdapter(activityContext, currentBags);
+        downloadBagListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object data) {
+                onBagClick(currentBags.get(position));
+            }
+        });
         recyclerView.setAdapter(downloadBagListAdapter);
     }
 
     @Override
     public void refreshDataUI(final List<DownloadBagModel> bags) {
+        // The sort choice is kept; fillBags applies it to the freshly loaded list.
+        fillBags(bags);
+        showBags();
+        updateLayoutState();
+    }
+
+    /**
+     * Replaces the shown bags with a copy of the given list, in the order the user chose. A null
+     * list counts as empty.
+     */
+    private void fillBags(List<DownloadBagModel> bags) {
+        currentBags.clear();
+        if (bags != null) {
+            currentBags.addAll(bags);
+        }
+        // Lists arrive in original order, so a reverse choice is applied again on every reload.
+        if (hasSort) {
+            Collections.reverse(currentBags);
+        }
+    }
+
+    private void showBags() {
+        if (downloadBagListAdapter != null) {
+            downloadBagListAdapter.setData(currentBags);
+            downloadBagListAdapter.notifyDataChanged();
+        }
+    }
+
+    private void updateLayoutState() {
         //判断是否为空
-        if (bags != null && bags.size() > 0) {
+        if (currentBags.size() > 0) {
             //设置为非空布局
             viewNoEmpty.setVisibility(View.VISIBLE);
             viewEmpty.setVisibility(View.GONE);
-
-            // A reload arrives in original order, so the sort state starts over.
-            hasSort = false;
+        } else {
+            viewEmpty.setVisibility(View.VISIBLE);
+            viewNoEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSortIndicator() {
+        if (hasSort) {
+            tvSortDesc.setText("倒序");
+            imgSortIcon.setImageResource(R.drawable.bag_tool_sortreverse_icon);
+        } else {
             tvSortDesc.setText("正序");
             imgSortIcon.setImageResource(R.drawable.bag_tool_sortascend_icon);
-
-            downloadBagListAdapter.setData(bags);
-            downloadBagListAdapter.notifyDataChanged();
-            // Listeners are replaced on every refresh so they capture the current list instance.
-            downloadBagListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        }
+    }
+
+    /**
+     * Installs the sort and batch-manage listeners once per view. They read the fragment's own
+     * list, so reloads and removals need not reinstall them.
+     */
+    private void initToolListeners() {
+        //排序
+        btnSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap restores the original order.
+                Collections.reverse(currentBags);
+                hasSort = !hasSort;
+                showBags();
+                updateSortIndicator();
+            }
+        });
+        //批量管理
+        btnBatchManager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is hidden with the list layout once nothing is left, but the check
+                // keeps it harmless if it is reached anyway.
+                if (currentBags.size() <= 0) {
+                    Toast.makeText(activityContext, "没有可管理的专辑", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(activityContext, DownloadBagBatchActivity.class);
+                    intent.putExtra("type", 1);
+                    activityContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void onBagClick(final DownloadBagModel bag) {
+        // Example: a bag with 0 finished and 2 in-progress downloads gets the toast. A bag with
+        // 0 and 0 gets the removal dialog.
+        if (bag.getHasDownloadSize() > 0) {
+            //跳转
+            Intent intent = new Intent(activityContext, DownloadAudiosActivity.class);
+            // The model is sent as a Serializable extra, so DownloadBagModel must implement
+            // Serializable or this cast throws.
+            intent.putExtra("downloadBagModel", (Serializable) bag);
+            activityContext.startActivity(intent);
+        } else if (bag.getDownloadingSize() > 0) {
+            Toast.makeText(activityContext, "此专辑暂未有已经下载完成的任务", Toast.LENGTH_SHORT).show();
+        } else {
+            new ConfirmDialog(activityContext, "提示", "检测到该专辑下载的文件已经在文件系统中删除，是否删除该专辑下载记录？", "确定", "取消", true, new ConfirmDialog.ConfirmDialogListener() {
                 @Override
-                public void onItemClick(final int position, Object data) {
-                    // Example: a bag with 0 finished and 2 in-progress downloads gets the toast. A
-                    // bag with 0 and 0 gets the removal dialog.
-                    if (bags.get(position).getHasDownloadSize() > 0) {
-                        //跳转
-                        Intent intent = new Intent(activityContext, DownloadAudiosActivity.class);
-                        // The model is sent as a Serializable extra, so DownloadBagModel must
-                        // implement Serializable or this cast throws.
-                        intent.putExtra("downloadBagModel", (Serializable) bags.get(position));
-                        activityContext.startActivity(intent);
-                    } else if (bags.get(position).getDownloadingSize() > 0) {
-                        Toast.makeText(activityContext, "此专辑暂未有已经下载完成的任务", Toast.LENGTH_SHORT).show();
-                    } else {
-                        new ConfirmDialog(activityContext, "提示", "检测到该专辑下载的文件已经在文件系统中删除，是否删除该专辑下载记录？", "确定", "取消", true, new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onOKClick(ConfirmDialog dialog) {
-                                //移除这个数据
-                                List<DownloadBagModel> removeBags = new ArrayList<>();
-                                removeBags.addAll(bags);
-                                BagDownloadRemover bagDownloadRemover = new BagDownloadRemover(activityContext);
-                                bagDownloadRemover.removeDownload(removeBags.get(position).getId());
-                                BagRecordCleaner bagRecordCleaner = new BagRecordCleaner(activityContext);
-                                bagRecordCleaner.clean(removeBags.get(position).getId(), true);
-                                //清理内存数据
-                                removeBags.remove(removeBags.get(position));
-                                bags.clear();
-                                bags.addAll(removeBags);
-                                downloadBagListAdapter.setData(bags);
-                                downloadBagListAdapter.notifyDataChanged();
-                            }
-
-                            @Override
-                            public void onCancelClick(ConfirmDialog dialog) {
-
-                            }
-                        }).show();
-
-
-                    }
-
+                public void onOKClick(ConfirmDialog dialog) {
+                    //移除这个数据
+                    removeBag(bag);
                 }
-            });
-
-            //排序
-            btnSort.setOnClickListener(new View.OnClickListener() {
+
                 @Override
-                public void onClick(View v) {
-                    // The list is reversed in place and the adapter is only notified, without
-                    // another setData. A second tap restores the original order.
-                    Collections.reverse(bags);
-                    downloadBagListAdapter.notifyDataChanged();
-                    hasSort = !hasSort;
-                    if (hasSort) {
-                        tvSortDesc.setText("倒序");
-                        imgSortIcon.setImageResource(R.drawable.bag_tool_sortreverse_icon);
-
-                    } else {
-                        tvSortDesc.setText("正序");
-                        imgSortIcon.setImageResource(R.drawable.bag_tool_sortascend_icon);
-                    }
+                public void onCancelClick(ConfirmDialog dialog) {
 
                 }
-            });
-            //批量管理
-            btnBatchManager.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This check still matters even though it sits in the non-empty branch:
-                    // deleting bags through the dialog above empties the shared list without
-                    // reinstalling this listener.
-                    if (bags == null || bags.size() <= 0) {
-                        Toast.makeText(activityContext, "没有可管理的专辑", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(activityContext, DownloadBagBatchActivity.class);
-                        intent.putExtra("type", 1);
-                        activityContext.startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            // For null or empty data the earlier listeners are left attached, but their views sit
-            // inside the now-hidden list layout.
-            viewEmpty.setVisibility(View.VISIBLE);
-            viewNoEmpty.setVisibility(View.GONE);
-        }
+            }).show();
+        }
+    }
+
+    private void removeBag(DownloadBagModel bag) {
+        BagDownloadRemover bagDownloadRemover = new BagDownloadRemover(activityContext);
+        bagDownloadRemover.removeDownload(bag.getId());
+        BagRecordCleaner bagRecordCleaner = new BagRecordCleaner(activityContext);
+        bagRecordCleaner.clean(bag.getId(), true);
+        //清理内存数据
+        currentBags.remove(bag);
+        showBags();
+        // Removing the last bag switches to the empty layout right away.
+        updateLayoutState();
     }
 
     @Override
